The feedback screen forgets the form being submitted whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. `currFormData` starts again as null, so the feedback tasks that read it find nothing and the user's input is lost.

Keep the form across recreation, and have it available before the screen's fragments are created again. Saving must never put the app at risk: a form that is too large for the saved state, or that carries file descriptors, may still be lost as it is today. Java callers must keep using `currFormData` unchanged.

`currFormData` is a plain field on the activity, initialised to null, and it holds the form that the Java feedback tasks read and write. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; it never takes the form out of it. When Android destroys the activity and builds a new instance, the new field is therefore null, whatever the old one held. The navigation host probably restores its own back stack through the fragment manager, so the user can land on a later step of the flow with no form behind it.

The natural fix is the activity's own saved state: write the form in `onSaveInstanceState` and read it back in `onCreate`. The form is already a `Bundle`, so it nests in `outState` under a key without any conversion. A static holder would survive a configuration change, but it would not survive process death, and it would leak one form into the next visit to the screen. A `ViewModel` would also lose the form on process death, and it would move the data away from the field that the tasks use. `FeedbackFormLoader` keeps a `FeedbackActivity` and `FeedbackSubmitter` takes one in its constructor, so the field has to stay where it is, with its `@JvmField` and its type.

The order inside `onCreate` matters. Fragments that existed before are recreated during `super.onCreate`, and one of them may start a task that looks at `currFormData` straight away. I therefore read the form before calling `super.onCreate`. This is safe because it only touches the `savedInstanceState` argument and a field, not `binding`, which `onCreate` reads only after the super call. On a first launch `savedInstanceState` is null, so the safe call yields null and the field keeps the value it has today.

What I put into the saved state is a copy, not the live `Bundle`. The tasks write to the form, and the system may parcel the saved state some time after `onSaveInstanceState` returns. With the live object, a later write could change the size of something that I have already measured. `Bundle(formData)` is a shallow copy, which is enough to fix the set of entries. It does not protect against a task that modifies an object inside the form, and I still have to check whether any task does that. When the field is null, nothing is written, and restoring gives null again.

The real danger in this feature is size. The saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A form with a large attachment could exceed that and crash the app while it goes to the background, which is worse than losing the form. I therefore measure the copy by writing it to a `Parcel`, and I save it only if `dataSize()` is at most `MAX_FORM_DATA_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer to the fragments and to other calls. The `Parcel` is recycled in a `finally` block, so an exception while writing does not leak it.

File descriptors need the same care. The platform does not accept them in an activity's saved state, so a form that carries one would fail when the state is parcelled. Large bitmaps are a subtler case: in an ordinary `Parcel` they can be passed through shared memory, so `dataSize()` looks small although the pixels would have to be written inline in the saved state. Checking `parcel.hasFileDescriptors()` on the measured parcel covers both cases. I considered saving only the entries that fit, but a half-filled form could be submitted as if it were complete, so the form is kept whole or not at all.

Take a form with a single entry, `description` set to "App freezes". Today the recreated activity has `currFormData == null`. With the new code the copy is far below 204800 bytes, it is stored under `feedback_form_data`, and the new instance has a `Bundle` with the same entry before `super.onCreate` runs. Now take a form that holds a byte array of 300000 bytes. Its parcel is larger than 204800 bytes, so `fitsSavedState` returns false, nothing is stored, and the recreated activity starts with null, exactly as it does now.

One limit remains. A task that was started by the old instance still holds that instance, so anything it assigns to `currFormData` after the state is saved does not reach the new one. Restarting or re-attaching a running submission is a separate matter, and it would need changes in the tasks themselves. The comment on the field should state when the form survives, so that nobody who writes a task assumes that it always does.

A test should recreate the activity with `ActivityScenario.recreate()` after setting a small form, and check that the entries are equal in the new instance. A second test should use a form above the limit and check that recreation succeeds and leaves the field null. A third should do the same with a `ParcelFileDescriptor` in the form. A launch without saved state should still start with a null form. It is also worth checking that a recreated fragment finds the form in its own `onCreate`, because that is what pins down the order relative to `super.onCreate`.

@@ -3,11 +3,14 @@
  * FragmentContainerView come from activity_feedback. createContentView checks for these views and
  * stores them in a ButtonRowBinding. onCreate and onBackPressed both read that binding, so it has
  * to be set first. What the back key does depends on the nav controller's current destination.
+ * The form in currFormData goes into the saved state in onSaveInstanceState and is read back at the
+ * top of onCreate, so that it is there when the fragments of the flow are created again.
  */
 package com.fennetix.elvilio.client.app.ui
 
 import app.task.FeedbackActivityCompanion
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +33,29 @@
     lateinit var binding: ButtonRowBinding
     private var extras: Bundle? = null
 
-    /** The form being submitted, as the Java feedback tasks read and write it (the compiled name of extras). */
+    /**
+     * The form being submitted, as the Java feedback tasks read and write it (the compiled name of extras).
+     *
+     * It is kept when the activity is recreated, provided that [fitsSavedState] accepts it. A form
+     * that is too large or holds file descriptors is lost then, and this is null again.
+     */
     @JvmField
     var currFormData: Bundle? = null
 
     companion object : FeedbackActivityCompanion {
         @JvmField val logger = Logger2("FeedbackActivity")
+
+        /** Key of the form in the saved state of the activity. */
+        private const val KEY_FORM_DATA = "feedback_form_data"
+
+        // The saved state shares a transaction buffer of about 1 MB with the other calls of the
+        // process, so the form may only claim a part of it.
+        private const val MAX_FORM_DATA_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate creates the fragments again, and they may need the form at once.
+        currFormData = savedInstanceState?.getBundle(KEY_FORM_DATA)
         super.onCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsPadder(14))
         // ViewClickHandler is built with 2 and this activity.
@@ -55,6 +72,33 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formData = currFormData ?: return
+        // The tasks may go on writing to the live form, and the state can be parcelled later than
+        // this call, so the state gets a copy of its own.
+        val snapshot = Bundle(formData)
+        if (fitsSavedState(snapshot)) {
+            outState.putBundle(KEY_FORM_DATA, snapshot)
+        }
+    }
+
+    /**
+     * Tells whether [formData] can safely be part of the saved state. The form is kept whole or not
+     * at all, since a form with some entries missing could be submitted as if it were complete.
+     */
+    private fun fitsSavedState(formData: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(formData)
+            // File descriptors are not allowed in the saved state. Large bitmaps also show up as
+            // descriptors here, and their pixels are not part of dataSize.
+            return !parcel.hasFileDescriptors() && parcel.dataSize() <= MAX_FORM_DATA_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
